The notification key converts only one way. toIdentifier turns the numeric portal and notification codes into the text a NotificacaoID carries, but nothing builds the key back from that text. Any code that starts from a domain identifier has to build the BigDecimal codes itself. Nothing checks that the text is an integer, as the INTEIRO columns require, and a value such as "15.0" flows straight back out of toIdentifier as "15.0". The key should be buildable from the textual codes, following the same pattern as with. Non-integer or missing codes should be rejected clearly, and codes such as "15.0" should come back out as "15".

The class is the composite key of a notification row: CODCGP, CODNTF and PERFIL, in that key order. The only way to fill it is the instance method with. It takes two BigDecimal codes and a PerfilSkwType and returns a fresh object, leaving the throwaway receiver empty. toIdentifier goes the other way. It calls toString on both codes and getType on the profile, then hands the results to PortalID.from and NotificacaoID.from.

So the domain side of a notification identifier is text, while this key is numeric. Getting from the text back to a key means calling new BigDecimal on each code. Whoever does that decides alone what counts as valid text. A BigDecimal keeps the scale it was parsed with, and the columns are declared INTEIRO. A code written "15.0" therefore becomes a key whose toIdentifier id is "15.0", not "15". A code written "1E+1" prints back as "1E+1". A code written "15.5" is accepted even though no integer column can hold it. The round trip breaks, and nothing on this class says what the accepted form is.

I want the key itself to build from textual codes, so the parsing rule lives next to toIdentifier, the conversion it reverses. I follow the class's own pattern and add an instance method alongside with, named withCodes. It takes the portal code text, the notification code text and the PerfilSkwType, and it returns a new object through the private constructor, just as with does. The receiver stays unchanged, and callers can write new NotificacaoSkwID().withCodes(...) the same way they write with(...) today.

I considered overloading with itself with String parameters. Having both overloads take three arguments whose last is a PerfilSkwType makes a call with literal nulls ambiguous. A distinct name is clearer about what is being parsed.

I keep the profile as PerfilSkwType instead of parsing text for it. The entity builds the type with PerfilSkwType.of from the column text. toIdentifier, however, emits getType, and whether that value matches the column text still has to be checked. Taking the typed value avoids guessing, and with already treats the profile that way.

The parsing sits in one private static helper used for both codes. It trims the text and builds a BigDecimal from it. It then calls setScale(0) without a rounding mode, which throws ArithmeticException whenever rounding would be needed. That single step both rejects fractions and normalises trailing zeros and exponents to a plain integer. The helper turns NumberFormatException and ArithmeticException into IllegalArgumentException, naming the field by its column description, "Cód. Portal" or "Cód. Notificação", and keeping the cause. Null or blank text gets the same exception with a "não informado" message. Otherwise a null would surface as a bare NullPointerException from trim, and blank text as a NumberFormatException with no mention of which code was wrong.

Examples under the present code, assuming a caller does the conversion by hand: new BigDecimal("7"), new BigDecimal("15.0") and P give a key whose toIdentifier yields PortalID "7" and id "15.0". With the new method, withCodes("7", "15.0", P) stores 7 and 15 at scale 0, so toIdentifier yields PortalID "7" and id "15". The same holds for "15". A notification code of "1E+1" becomes 10 and comes back as "10". A code of "15.5" raises IllegalArgumentException with "Cód. Notificação deve ser um inteiro: 15.5". A code of "abc" raises the same message with "abc". A profile of null is passed through, as with does, so toIdentifier on such a key still fails as its comment says.

with, toIdentifier and the getters keep their current behaviour, so the entity's existing new NotificacaoSkwID().with(...) call and the repository typed on this key are unaffected. The header comment and the toIdentifier comment need a sentence each, so that they mention the reverse direction and the round trip. A test should pin down four things: the round trip from "7", "15" and a profile through toIdentifier, the normalisation of "15.0" and "1E+1", the rejection of "15.5", blank and non-numeric codes with IllegalArgumentException, and that the receiver of withCodes keeps null fields.

@@ -2,7 +2,9 @@
  * Composite primary key of a notification row: portal code, notification code and profile, in that
  * key order. New keys come from the instance method with, which returns a new object and leaves
  * its receiver unchanged. toIdentifier converts the key into the domain NotificacaoID using the
- * string forms of the codes and the profile's type value.
+ * string forms of the codes and the profile's type value. withCodes goes the other way: it builds
+ * a new key from the textual codes, accepting only integer text and normalising it to scale 0, so
+ * that the codes toIdentifier produces read back as the same key.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.notificacao;
 
@@ -61,8 +63,22 @@
   }
 
   /**
+   * Builds a key from the textual codes a NotificacaoID carries, the reverse of toIdentifier. Like
+   * with, it returns a new object and leaves the receiver unchanged. Both codes must be integer
+   * text: "15" and "15.0" both give 15, "1E+1" gives 10, while "15.5", blank, null or non-numeric
+   * text raises IllegalArgumentException naming the code. The profile is passed through as is.
+   */
+  public NotificacaoSkwID withCodes(final String codPortal, final String codNotificacao, final PerfilSkwType perfil) {
+    return new NotificacaoSkwID(
+        parseCodigo(codPortal, "Cód. Portal"),
+        parseCodigo(codNotificacao, "Cód. Notificação"),
+        perfil);
+  }
+
+  /**
    * All three fields must be non-null, since toString and getType are called on them directly. A
-   * key of 7, 15, P gives PortalID "7" and id "15".
+   * key of 7, 15, P gives PortalID "7" and id "15", and withCodes("7", "15", P) gives that key
+   * back.
    */
   public NotificacaoID toIdentifier() {
     final PortalID portalID = PortalID.from(this.codPortal.toString());
@@ -81,5 +97,20 @@
   public PerfilSkwType getPerfil() {
     return this.perfil;
   }
+
+  /**
+   * Parses an integer code for an INTEIRO column. setScale(0) without a rounding mode rejects
+   * fractional values and turns forms such as "15.0" or "1E+1" into plain integers.
+   */
+  private static BigDecimal parseCodigo(final String texto, final String campo) {
+    if (texto == null || texto.trim().isEmpty()) {
+      throw new IllegalArgumentException(campo + " não informado");
+    }
+    try {
+      return new BigDecimal(texto.trim()).setScale(0);
+    } catch (final NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(campo + " deve ser um inteiro: " + texto, e);
+    }
+  }
     
 }
